Optional rows for categories, tags and states on item screens depend on two things: the user may see them, and the item has something to put there. The GUI helper only answers the first question. Each screen has to add its own empty check, match it by hand to the right permission question, and set the views itself. That makes it easy to guard one row with another row's permission, or to leave a label with nothing beside it. The helper should settle the whole row for these three fields. Existing checks must keep answering as they do.

The helper exists to decide whether a part of the screen may appear. Its opening comment says that each showX method pairs one feature with one permission and hands them to show, which ends in `return on && hasPermissions`. The answer is therefore about the account and the user only. Nothing in it knows whether the item on screen has a category, a tag or a state at all.

For a card or a menu entry that is enough. For a row in an item's details it is half of the decision, because a permitted row with no content is a label beside a blank. The other half currently lives in the callers: the item detail fragments join `showCategories()`, `showTags()` and `showStates()` to a null comparison and a comparison with the empty string. One of them guards its states value with `showCategories()`, which is just the slip that pairing by hand invites.

Two inputs make the gap concrete. Suppose categories are switched on, the user has Categories_View, and the item's categories are the empty string. `showCategories()` answers true, and a screen that relies on that alone reveals an empty row. With the new question, `showCategoriesRow("")` answers false, because the value check fails, and the row goes away.

The second input is the mismatch. Categories are on and permitted, states are switched off, and the item's states value is "Damaged". A guard built from `showCategories()` and a non-empty states value comes out true, so the states row appears although the account has states off. `showStatesRow("Damaged")` starts from `showStates()`, which asks for FEATURE_STATES and States_View, so it comes out false however full the value is.

I want the field name to be chosen once per row. That is why each field gets its own pair of methods instead of one public method that takes a permission answer and a value. A general method of that shape is shorter, but it lets a caller pass the answer for categories next to the value for states, and the mistake is back in a new form. The general part stays private as `fillRow`, and only the three named methods reach it.

The row questions build on the existing ones: `showTagsRow` is `showTags()` combined with the value check. I do not repeat the feature and permission constants there. If the pairing for tags ever changes, the row follows without anyone remembering a second place. It also means that the permission question itself is untouched, so code that calls `showTags()` without a value gets the same answer as now.

I give the row questions names of their own and do not overload the existing ones with a parameter. `showStates()` still makes sense for a dashboard card, where there is no item and no value. A separate name tells the reader which of the two questions is being asked, and it keeps any function reference to the present methods unambiguous.

For the value check I stay with null or empty, using the standard `isNullOrEmpty`. That matches the comparisons the screens make today, so a screen that moves over does not change what it shows for a correctly paired row. A value of a single space therefore still counts as content. Treating blanks as empty is tempting, but it would silently hide rows that appear today, and that is a separate decision. The parameter is a nullable `String`, which fits those comparisons; the item's own fields are probably declared the same way, and the compiler settles that when a screen switches.

A boolean alone still leaves every screen to set the visibility and the text in step. So each field also gets a fill method that takes the row, its `TextView` and the value. It asks the matching row question and passes the answer on. Screens that need only the answer, for instance to decide on a divider, can still call the question by itself. `TextView` comes from the platform, next to the `View` that the helper already imports, so the only cost is one more import.

Hiding goes through `boolToVisible`, whose false branch gives `View.GONE`, so a hidden row closes up the way other parts hidden through it do. When the row is hidden I also clear its text. Without that, a row filled with "Tools" for one item and then hidden for the next keeps "Tools" in the view, ready to surface if anything reveals the row again. Clearing is the safer end state, and it costs one assignment. When the row is shown, the text is the value exactly as given, with no trimming or formatting.

A few edge cases are worth naming. The row and the text view may be the same object, when a screen has no separate container; setting the text and then the visibility on one view works fine. Permissions and switches are read at the moment of the call, so a row filled before a setting changes stays as it is until the screen fills it again, just as with the present checks. Prices are left out on purpose: they are probably numbers, where zero may be a real value, and an empty check has no clear meaning for them.

A test should pin down the three parts separately. For each field, the row question needs to be false for null and for the empty string even when the plain question is true, false for "Damaged" or any other text when the plain question is false, and true only when both hold. A test for the states method should switch categories on and states off, since that is the combination a wrong pairing gets through. For the fill methods, filling a row with "Tools" and then with null should end in `View.GONE` and an empty text, and filling it with "Tools" again should bring back `View.VISIBLE` and that text.

No caller has to move for this to be safe, since everything here is additional and the present methods keep their signatures and results. The detail screens benefit only once they call the new methods, and the one with the mismatched states guard is the first I would switch afterwards. The opening comment needs a few more words so that a reader learns about the row methods where the showX pattern is described.

@@ -2,10 +2,13 @@
  * Decides whether UI parts may appear by combining an account feature switch with a user
  * permission. Each showX method pairs one AccountSettingKeyEnum feature with one PermissionsEnum
  * value and passes them to show; boolToVisible turns the answer into a view visibility.
+ * For optional item fields, the showXRow methods add the question whether there is a value to
+ * put in the row, and the fillXRow methods apply that answer to the views of the row.
  */
 package bn.helpers
 
 import android.view.View
+import android.widget.TextView
 
 import bn.constants.AccountSettingKeyEnum
 import bn.constants.PermissionsEnum
@@ -26,6 +29,14 @@
         return on && hasPermissions
     }
 
+    /**
+     * Null and the empty string both mean that an item has nothing in a field. Text made of
+     * spaces still counts as a value.
+     */
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
     fun showCategories(): Boolean {
         return show(
             AccountSettingKeyEnum.FEATURE_CATEGROIES,
@@ -33,6 +44,22 @@
         )
     }
 
+    /**
+     * True when categories may appear and value holds something, so that no row is shown with a
+     * label and nothing beside it.
+     */
+    fun showCategoriesRow(value: String?): Boolean {
+        return showCategories() && hasValue(value)
+    }
+
+    /**
+     * Writes the categories in value to text and reveals row, or hides row when
+     * showCategoriesRow says no.
+     */
+    fun fillCategoriesRow(row: View, text: TextView, value: String?) {
+        fillRow(row, text, value, showCategoriesRow(value))
+    }
+
     fun showTags(): Boolean {
         return show(
             AccountSettingKeyEnum.FEATURE_TAGS,
@@ -40,8 +67,38 @@
         )
     }
 
+    /**
+     * True when tags may appear and value holds something.
+     */
+    fun showTagsRow(value: String?): Boolean {
+        return showTags() && hasValue(value)
+    }
+
+    /**
+     * Writes the tags in value to text and reveals row, or hides row when showTagsRow says no.
+     */
+    fun fillTagsRow(row: View, text: TextView, value: String?) {
+        fillRow(row, text, value, showTagsRow(value))
+    }
+
     fun showStates(): Boolean {
         return show(AccountSettingKeyEnum.FEATURE_STATES, PermissionsEnum.States_View)
+    }
+
+    /**
+     * True when states may appear and value holds something. States have their own feature and
+     * permission, so the answer for categories does not stand in for this one.
+     */
+    fun showStatesRow(value: String?): Boolean {
+        return showStates() && hasValue(value)
+    }
+
+    /**
+     * Writes the states in value to text and reveals row, or hides row when showStatesRow
+     * says no.
+     */
+    fun fillStatesRow(row: View, text: TextView, value: String?) {
+        fillRow(row, text, value, showStatesRow(value))
     }
 
 
@@ -127,4 +184,19 @@
             View.GONE
         }
     }
+
+    /**
+     * Shared by the fillXRow methods, which choose the matching answer for visible. A hidden
+     * row has its text cleared, so that views used again for another item keep nothing of the
+     * previous one. Private, so that callers cannot pair a value with the answer for another
+     * field.
+     */
+    private fun fillRow(row: View, text: TextView, value: String?, visible: Boolean) {
+        text.text = if (visible) {
+            value
+        } else {
+            ""
+        }
+        row.visibility = boolToVisible(visible)
+    }
 }
